Picking a profile photo at sign-up can fail or come out wrong. The picked image is decoded at full camera resolution, and rotating it makes a second full-size copy. On phones with large sensors this can run out of memory. Mirrored EXIF orientations (front cameras, some editors) are ignored. When the picked item has no readable file behind it, the photo is never turned upright. The image should come back at a bounded size, upright for every EXIF orientation. When the file's EXIF cannot be read, it should fall back to the orientation the media store records.

Right now getOrientedImage opens the URI once and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native resolution. It then reads the orientation from an ExifInterface on the given path and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For any of those it builds a second bitmap through Bitmap.createBitmap with a rotation matrix. The original is never recycled, so until the collector runs both copies are alive.

The memory cost is the real weakness. Take a 4000x3000 photo, which is ordinary for a current camera. Decoding it whole in the default ARGB_8888 configuration needs 4000 times 3000 times 4 bytes, which is 48,000,000 bytes. If the EXIF says ROTATE_90, createBitmap allocates another 48,000,000 bytes for the rotated copy. That is close to 96 MB for a sign-up avatar. The sign-up presenter keeps the result as imgBitmap and probably compresses it for upload, so nothing downstream needs anything near that resolution.

The orientation handling has two gaps. The first is the mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0 degrees. Such an image comes back mirrored, and for TRANSPOSE and TRANSVERSE also lying on its side. The second gap is where the orientation comes from. The path is whatever getPath produced. When the MediaStore DATA column is missing, getPath returns uri.getPath(), which for a document or provider URI is not a file on disk. Opening an ExifInterface on it throws an IOException, the catch falls back to ORIENTATION_NORMAL, and a sideways photo stays sideways. The media store often still knows the rotation in its ORIENTATION column, in degrees, for that same URI.

For the size problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The sample size alone cannot hit an exact limit, because the decoder only honours powers of two. So after decoding I fold a uniform scale into the same matrix that carries the orientation, and one createBitmap call does both jobs. The limit is a private constant of 1280 pixels on the longest side. That is comfortably large for a profile picture and small enough that the peak allocation stays low.

I considered scaling with createScaledBitmap after rotating. That means a third allocation, which is exactly what I am trying to avoid. Decoding with inSampleSize only and accepting anything up to twice the limit is simpler, but it leaves the output size depending on the source resolution in jumps of two. The combined matrix gives a predictable bound for the cost of one multiplication.

The sample size is the largest power of two for which the longest side divided by it is still at least the limit. For 4000x3000 this gives 2, because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. The decoder returns 2000x1500, which is 12,000,000 bytes. The fit scale is 1280 / 2000 = 0.64, so the final bitmap is 1280x960, about 4.9 MB. With ROTATE_90 it is 960x1280. The sample size never takes the longest side below the limit, so the follow-up scale is never an upscale. For a 2560-pixel side the sample size is exactly 2, the decoded side is exactly 1280, and the scale stays at 1.

A small image behaves exactly as today. Take 800x600 with ORIENTATION_NORMAL: 800 / 2 = 400 is below 1280, so inSampleSize stays 1, and the fit scale is 1 because 800 does not exceed the limit. The matrix is the identity, so the decoded bitmap comes back as it is. That matches the current early return for 0 degrees. Returning early when Matrix.isIdentity holds keeps that path free of a needless copy.

For the orientation matrix I cover all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 keep the degrees they map to today. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE a 270-degree rotation followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translation. The uniform size scale goes on after the orientation with postScale. Because it is uniform, its order relative to the rotation does not change the result.

For the orientation source I keep EXIF first, because the file's own tag is the most direct answer. Only when the ExifInterface cannot be constructed do I query the URI for MediaStore.Images.Media.ORIENTATION. I follow the same cursor pattern getPath already uses: a null cursor check, getColumnIndex guarded against -1, moveToFirst, then close. The degrees are normalised into 0 to 359 and mapped back to the matching EXIF constant, anything unexpected becoming NORMAL. A provider that does not offer the column yields no index, so the result is NORMAL, which is today's outcome. A file whose EXIF is readable but has no orientation tag still counts as normal. I do not override it from the media store, since the file itself is then the better authority. The method comment about unreadable EXIF has to change to say this.

Some behaviour has to stay put. The method keeps its signature and still throws IOException from opening or closing the stream. Decoding now goes through a small helper that opens the stream, decodes with the given options and closes in a finally block. It is called twice, once for bounds and once for pixels, and content URIs can be opened repeatedly. If openInputStream returns null, closing still fails with a NullPointerException, as it does today. I do not handle a null path either: new ExifInterface(path) is called the same way and only IOException is caught, so that case is unchanged.

An undecodable image still gives null, though the check moves earlier. If the bounds pass leaves outWidth or outHeight at zero or below, I return null before allocating anything. If the second decode returns null I also return null, as the current code does. When a new bitmap is produced I recycle the intermediate one, but only if createBitmap really returned a different object. The caller only ever receives the final bitmap, so it cannot be holding the recycled one.

A caller will notice two differences, both of which the task asks for. The bitmap from getOrientedImage is now at most 1280 pixels on its longest side instead of the source resolution. Mirrored orientations, and rotations known only to the media store, now come out upright. The sign-up presenter probably just displays and uploads the bitmap, so a smaller upright image is what it wants. Nothing else in the class changes, and getPath keeps returning the same path as before.

A test should pin down the sample size and final dimensions. A 4000x3000 source should give 1280x960, or 960x1280 with ROTATE_90 or TRANSPOSE. A 2560x1920 source should give exactly 1280x960. An 800x600 NORMAL image should come back as the same object at 800x600. For FLIP_HORIZONTAL, a test image with a marked left column should have that column on the right afterwards. A content URI whose path has no file behind it, with the media store reporting 90, should come back rotated. A URI whose bounds cannot be read should give null.

@@ -69,6 +69,12 @@
      * Request code of CALL_PHONE; the presenters dial "due_number" again once it is granted.
      */
     private static final int CALL_PERMISSION_REQUEST = 12;
+    /**
+     * Longest side, in pixels, of a bitmap returned by getOrientedImage. Camera photos are often
+     * several thousand pixels wide; decoding them whole, and then copying them to rotate, can
+     * exhaust the heap.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -210,28 +216,146 @@
     }
 
     /**
-     * Decodes the image behind the URI and turns it upright using the EXIF orientation of the
-     * file at path. A file without readable EXIF data is left as it is.
+     * Decodes the image behind the URI, no larger than MAX_IMAGE_DIMENSION on its longest side,
+     * and turns it upright using the EXIF orientation of the file at path, mirrored orientations
+     * included. When the file's EXIF data cannot be read, the orientation the MediaStore records
+     * for the URI is used instead; when neither is known the image is left as it is. Returns null
+     * when the image cannot be decoded.
      */
     public static Bitmap getOrientedImage(Uri uri, String path, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap bitmap = decodeUri(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(uri, path, context));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_DIMENSION);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Decodes the stream behind the URI with the given options and closes it again.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        int orientation;
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxDimension, so that the
+     * decoder never goes below the wanted size and the rest is done by an exact scale.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale that brings the longest side down to maxDimension; 1 when it already fits.
+     */
+    private static float fitScale(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        return longest > maxDimension ? (float) maxDimension / longest : 1f;
+    }
+
+    /**
+     * EXIF orientation of the file at path. When the file cannot be read, for example because
+     * path is not a file on disk, the MediaStore orientation of the URI is used.
+     */
+    private static int readOrientation(Uri uri, String path, Context context) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0 || bitmap == null) {
-            return bitmap;
-        }
+            return orientationFromMediaStore(uri, context);
+        }
+    }
+
+    /**
+     * Reads the ORIENTATION column, in degrees, and returns the matching EXIF orientation;
+     * ORIENTATION_NORMAL when the provider does not offer it.
+     */
+    private static int orientationFromMediaStore(Uri uri, Context context) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        int degrees = 0;
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                degrees = cursor.getInt(column);
+            }
+            cursor.close();
+        }
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright, the mirrored
+     * orientations included. Unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static void hideKeyboard(Context context, View view) {
